The chat screen tests repeat the same multi-line sequences. Opening the chat room with mode "0" is written out four times. The delete flow (press delete, confirm the dialog, wait for the success toast) appears twice, in two spellings. Waiting for a toast is a lambda repeated inline. These copies make the tests harder to read and easy to let drift apart if a confirmation text or dialog step changes. The tests should read as a series of user actions, with every check and every wait they perform today kept exactly as it is.

The test class already has small static helpers. `open` builds the activity from an intent and waits for the progress bar to disappear. `post` types a message, clicks send and waits for the list to grow. `count` reads the adapter size. Beyond those three, the test bodies spell out every interaction by hand, and several of those interactions are copied rather than shared.

The most visible copy is `open(new Intent().putExtra("mode", "0"))`. It is the plain chat room and appears once in `chatRoomPostEditAndDelete` and three times in `onlyTheAuthorOrAModeratorMayEditOrDelete`. Only the comments test uses a different intent, with mode "1" and the post extras. The delete flow also repeats. One version clicks `btnDelete` on a stored `row`, the other on `TCMainActivityTest.row(chat, 0)`. Both confirm the latest alert dialog with `BUTTON_POSITIVE` and then wait for "Chat deleted successfully". The wait itself, `Cloud.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, is written inline three times with two different messages.

The edit flow appears only once. It is still five dense lines: click `btnEdit`, fetch the latest dialog into a local called `edit`, cast its shadow view to `EditText`, set the text, click positive, and wait for "Chat updated successfully". In the middle of a test that is really about "post, edit, delete", this hides the intent of the test behind dialog mechanics.

I plan to add four private static helpers next to the existing ones and in the same style. `room()` returns `open` with the mode "0" intent. `awaitToast(String)` wraps the `Cloud.await` toast lambda. `edit(View row, String text)` runs the edit dialog and waits for the update toast. `delete(View row)` runs the delete confirmation and waits for the delete toast. Each helper holds exactly the statements it replaces, in the same order, so the behaviour of each test stays the same.

I considered a helper for the repeated `Cloud.db("GET", path, token, null)` calls as well. That would mean declaring a return type for whatever `Cloud.db` hands back, and that type lives in the test support code, not here. Every use calls a different accessor on the result (`getAsString`, `isJsonNull`, `getAsInt`, `isJsonObject`, `getAsJsonObject`), so a wrapper would save only the verb and the trailing null. I leave those calls as they are. The key lookup loop in the first test runs only once, so extracting it would remove no duplication either.

I also considered having `delete` take the activity and a position instead of a `View`. The first test deletes through the `row` it captured before the edit, not a freshly fetched one. Keeping the `View` parameter lets both call sites pass exactly what they pass today: `row` in the room test and `TCMainActivityTest.row(chat, 0)` in the comments test. Changing which view gets clicked is exactly the quiet drift this refactor should avoid.

Here is the first example. In `chatRoomPostEditAndDelete`, the delete step now clicks `row`'s `btnDelete`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and polls until the latest toast equals "Chat deleted successfully". After the change, `delete(row)` runs those same three statements. The following `assertTrue` on the `chats/<key>/text` path returning JSON null and `assertEquals(before - 1, count(chat))` are untouched. `before` is still taken just before the delete. For the edit, the literal "Hello again" goes into the dialog's `EditText`. The two assertions after it, one against the database path and one against row 0's `chat_body`, stay exactly where they are.

Here is the second example. In `onlyTheAuthorOrAModeratorMayEditOrDelete`, the sequence is: log in as Val, open the room, post "Val was here"; log in as Wes, open the room, read row 0; log in as the moderator, open the room, read row 0. Each open currently builds a fresh `Intent` with mode "0". After the change, each becomes `room()`, which builds the same intent and goes through the same `open` call. So each login still gets a new activity that waits on its progress bar. The visibility assertions on `btnEdit` and `btnDelete` do not move.

There is one edge case to think about: lambda capture in `awaitToast`. The old lambdas compared a string literal against the latest toast. The new one compares the `text` parameter, which is effectively final, so capture is legal. Calling `equals` on the expected text rather than on the toast still handles a null toast before any has appeared. The ordering matters too. In both `edit` and `delete`, the dialog is fetched after the button click that creates it, as today. A helper that fetched the dialog up front would pick up a stale one from an earlier step.

A naming clash is worth checking. The old test body had a local `AlertDialog edit`. With a method named `edit` in the class, a leftover local of that name would not shadow it, since Java keeps variable and method names apart. That local disappears along with the inline flow, and inside the helper I call the dialog `dialog`. `AlertDialog`, `DialogInterface`, `EditText` and `shadowOf` are still used inside the helpers, so all the existing imports stay in use and none are needed.

No check is dropped or loosened. The "Please enter some text for the message" toast in the first test is still asserted directly with `assertEquals` rather than awaited. That is deliberate: it is a synchronous validation toast, and turning it into a poll would weaken the assertion. The comments test keeps its custom intent through `open`, its comment-count assertions before and after, and its final `assertFalse` on `comics-comments/<key>` being an object. Only the three-line delete sequence in the middle becomes `delete(...)`.

What the tests pin down stays the same. An author sees and can use edit and delete. Another user sees neither. A moderator sees both. An edit reaches the database and the list. A delete removes the entry and shrinks the adapter. A comment on a comic moves `commentCount` up and back down in `user-comics`. The difference is that each test now reads as the actions a user takes, and the delete and edit dialog mechanics live in one place. A change to a confirmation text or dialog flow then becomes a single change in the helpers.

@@ -48,11 +48,33 @@
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static ChatActivity room() {
+        return open(new Intent().putExtra("mode", "0"));
+    }
+
+    private static void awaitToast(String text) {
+        Cloud.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void edit(View row, String text) {
+        row.findViewById(R.id.btnEdit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Chat updated successfully");
+    }
+
+    private static void delete(View row) {
+        row.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Chat deleted successfully");
+    }
+
     @Test
     public void chatRoomPostEditAndDelete() {
         Cloud.Account me = Cloud.account("Uma");
         Cloud.logIn(me);
-        ChatActivity chat = open(new Intent().putExtra("mode", "0"));
+        ChatActivity chat = room();
         assertEquals(View.GONE, chat.findViewById(R.id.post_author_layout).getVisibility());
 
         chat.findViewById(R.id.button_post_chat).performClick();
@@ -70,18 +92,12 @@
         }
         String path = "chats/" + key + "/text";
 
-        row.findViewById(R.id.btnEdit).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("Hello again");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cloud.await(() -> "Chat updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        edit(row, "Hello again");
         assertEquals("Hello again", Cloud.db("GET", path, me.idToken, null).getAsString());
         assertEquals("Hello again", TCMainActivityTest.text(TCMainActivityTest.row(chat, 0), R.id.chat_body));
 
         int before = count(chat);
-        row.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cloud.await(() -> "Chat deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        delete(row);
         assertTrue(Cloud.db("GET", path, me.idToken, null).isJsonNull());
         assertEquals(before - 1, count(chat));
     }
@@ -90,16 +106,16 @@
     public void onlyTheAuthorOrAModeratorMayEditOrDelete() {
         Cloud.Account author = Cloud.account("Val");
         Cloud.logIn(author);
-        post(open(new Intent().putExtra("mode", "0")), "Val was here");
+        post(room(), "Val was here");
 
         Cloud.logIn(Cloud.account("Wes"));
-        View row = TCMainActivityTest.row(open(new Intent().putExtra("mode", "0")), 0);
+        View row = TCMainActivityTest.row(room(), 0);
         assertEquals("Val was here", TCMainActivityTest.text(row, R.id.chat_body));
         assertEquals(View.GONE, row.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btnDelete).getVisibility());
 
         Cloud.logIn(Cloud.account("Mod", "moderator@mail.example", Cloud.MODERATOR, true));
-        row = TCMainActivityTest.row(open(new Intent().putExtra("mode", "0")), 0);
+        row = TCMainActivityTest.row(room(), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
     }
@@ -118,9 +134,7 @@
         assertEquals(1, Cloud.db("GET", "comics-header/" + key + "/commentCount", me.idToken, null).getAsInt());
         assertEquals(1, Cloud.db("GET", "user-comics/" + author.uid + "/" + key + "/commentCount", me.idToken, null).getAsInt());
 
-        TCMainActivityTest.row(chat, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cloud.await(() -> "Chat deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        delete(TCMainActivityTest.row(chat, 0));
         assertEquals(0, Cloud.db("GET", "user-comics/" + author.uid + "/" + key + "/commentCount", me.idToken, null).getAsInt());
         assertFalse(Cloud.db("GET", "comics-comments/" + key, me.idToken, null).isJsonObject());
     }
